The FG42 model always looks for its skin under the mod's own texture folder, whatever texture name the entity carries. A resource pack or add-on mod has no way to point an FG42 at a skin it ships in its own namespace. A name like "othermod:camo" does not work today. The resource lookup rejects the colon and texture resolution throws.

The model should accept a texture name of the form "namespace:name" and look it up under that namespace's entities texture folder. Plain names must keep resolving exactly as they do now.

Today `getTextureResource` takes the string from `e.getTexture()` and replaces a null or empty value with "fg42". It then glues the result between a hard-coded "fmgii_gp:textures/entities/" and ".png" and passes that to `ResourceLocation.parse`. The namespace is therefore fixed to the mod's own. A name such as "othermod:camo" becomes "fmgii_gp:textures/entities/othermod:camo.png". The colon is not a legal path character, so `parse` throws, as the comment above the return already warns. There is no way for anything outside the mod to supply a skin, even though the name is already a free-form synced string.

The fix belongs in the model, because only the model decides how that string becomes a location. I split the name at the first colon. The part before it is the namespace and the part after it is the texture name. Both still go through the same "textures/entities/" folder and ".png" suffix, so a pack author follows the same layout the mod uses. I keep `ResourceLocation.parse` rather than building the location another way. It is the call the file already relies on, and it validates the namespace and the path in one place.

Plain names do not change. "fg42" has no colon, so the namespace stays "fmgii_gp" and the result is still fmgii_gp:textures/entities/fg42.png. Null or empty still falls back to "fg42". With the new lines, "othermod:camo" resolves to othermod:textures/entities/camo.png instead of throwing.

Two edge cases need a decision. An empty namespace, as in ":camo", follows the usual resource-location convention that an empty namespace means the default one, so it resolves to fmgii_gp:textures/entities/camo.png. An empty name after the colon, as in "othermod:", cannot name a file. I treat it like the existing empty-name case and fall back to the mod's own default texture rather than building "othermod:textures/entities/.png". The fallback keeps the fmgii_gp namespace, because a default skin is only guaranteed to exist there.

Names with more than one colon, such as "a:b:c", split at the first colon into namespace "a" and path "b:c". The colon left in the path still makes `parse` throw, just as that name throws today, so no input that fails now starts resolving to something surprising. Invalid namespace characters, for instance uppercase letters, also throw from `parse`, matching how invalid path characters are already treated. I reword the example comment so it covers the namespaced form and says the check now applies to the whole resource location, not just the path.

I pull "fmgii_gp" and "fg42" into two private constants because the fallback value is now needed in two branches of the method. Repeating the literal invites the two copies drifting apart. I leave the animation and geometry methods alone. They have nothing to do with this change, and their hard-coded locations are still correct.

The class javadoc describes texture lookup as "taking the texture name from the entity and falling back to "fg42"". That stays true, but it would hide the new namespace rule, so I add a sentence about the "namespace:name" form there. Nothing else about the model's surface changes. The renderer builds it with `new FG42Model()`, and the no-argument constructor is untouched. `setCustomAnimations` and the bone handling are outside this work.

A test should pin down several names and their results:
- "fg42" and null both still give fmgii_gp:textures/entities/fg42.png.
- "othermod:camo" gives othermod:textures/entities/camo.png.
- ":camo" gives fmgii_gp:textures/entities/camo.png.
- "othermod:" falls back to fmgii_gp:textures/entities/fg42.png.
- "a:b:c" still throws from parse.

@@ -18,12 +18,17 @@
 
 /**
  * Maps an FG42Entity to its GeckoLib animation, geometry and texture files under fmgii_gp, taking
- * the texture name from the entity and falling back to "fg42". On each frame, setCustomAnimations
- * runs the base animation and then overwrites three bones. The gun bone takes the entity's default
+ * the texture name from the entity and falling back to "fg42". A texture name written as
+ * "namespace:name" is looked up in that namespace instead, so a resource pack or another mod can
+ * supply the skin. On each frame, setCustomAnimations runs the base animation and then overwrites
+ * three bones. The gun bone takes the entity's default
  * yaw, and the yaw and pitch bones take turret angles interpolated between the previous and
  * current tick.
  */
 public class FG42Model extends GeoModel<FG42Entity> {
+    private static final String NAMESPACE = "fmgii_gp";
+    private static final String DEFAULT_TEXTURE = "fg42";
+
     @Override
     public ResourceLocation getAnimationResource(FG42Entity e) {
         return ResourceLocation.parse("fmgii_gp:animations/fg42.animation.json");
@@ -37,10 +42,25 @@
     @Override
     public ResourceLocation getTextureResource(FG42Entity e) {
         String tex = e.getTexture();
-        if (tex == null || tex.isEmpty()) tex = "fg42";
-        // Example: a name "fg42" yields fmgii_gp:textures/entities/fg42.png. parse throws if the
-        // name holds characters not allowed in a resource path.
-        return ResourceLocation.parse("fmgii_gp:textures/entities/" + tex + ".png");
+        if (tex == null || tex.isEmpty()) tex = DEFAULT_TEXTURE;
+        String namespace = NAMESPACE;
+        // A name may carry its own namespace before the first colon. An empty namespace, as in
+        // ":camo", means fmgii_gp, and an empty name after the colon falls back to the default
+        // fmgii_gp texture.
+        int colon = tex.indexOf(':');
+        if (colon >= 0) {
+            String path = tex.substring(colon + 1);
+            if (path.isEmpty()) {
+                tex = DEFAULT_TEXTURE;
+            } else {
+                if (colon > 0) namespace = tex.substring(0, colon);
+                tex = path;
+            }
+        }
+        // Example: a name "fg42" yields fmgii_gp:textures/entities/fg42.png, and "othermod:camo"
+        // yields othermod:textures/entities/camo.png. parse throws if the namespace or name holds
+        // characters not allowed in a resource location.
+        return ResourceLocation.parse(namespace + ":textures/entities/" + tex + ".png");
     }
 
     @Override
